Listing a family folder handles its reply carelessly when things do not go to plan. If the request is cancelled while the reply is arriving, or the reply cannot be parsed, the response stream is never closed. A cancel that lands while the list is being read is ignored: the caller gets the full listing, or whatever read or parse error follows, instead of a cancellation. Once a reply has come back, the stream should be closed on every path, and a cancel noticed before parsing ends should always surface as CancellationException. Uncancelled listings and their errors should stay as they are.

After the network call, send holds an InputStream and has three ways to go before the result is looked at. It can see mbCancelled and throw CancellationException, it can find the stream null and throw FamilyResponseException, or it can hand the stream to Analysis.parser and then call close. Only the last of these reaches close, and only when the parser returns normally. The stream variable is local to the method, so once an exception leaves, nobody further up can close it through this code.

The cancelled path is the plainest case. Suppose the user leaves a folder while the request is in flight, mbCancelled becomes true, and the call still returns a live stream. The present lines throw CancellationException and leave that stream open. Whether the connection beneath it is held as a result depends on the HTTP layer, which I have to check, but an unread and unclosed reply probably keeps it busy for some time. People browsing folders cancel listings routinely, so this is not a rare corner.

The second weakness is timing. mbCancelled is read once, before parsing starts. Parsing consumes the stream, so a large page on a slow link can probably spend much of its time there. If the flag turns true halfway through and the parser still finishes, the present lines go on to the result as though nothing had happened. If the parser fails instead, for instance because the cancel tore down the connection, the caller receives that read or parse error and may well show it as a failure the user never caused.

I want one construct that covers every way out, so I put the cancel check, the null check and the parse inside a try-with-resources block over the stream. A plain finally with a close call would also plug the leak, but it needs its own null test, and an exception from close would replace the one already on its way. The resource block skips a null resource and attaches a close failure to the primary exception as suppressed. The analysis object has to be created before the block, because the code after it still reads it.

For a failure inside the block I catch Exception and look at mbCancelled again. If it is true and the exception is not already a CancellationException, I throw a CancellationException with the failure as its cause, so the detail is kept. Otherwise the same exception is rethrown untouched, and since the method carries SneakyThrows no declaration has to change. After the block I read the flag once more, which covers a parser that finishes despite the cancel. That check sits ahead of the error path, so a cancelled request reports cancellation even if the server also answered with an error.

Two examples show the difference. With mbCancelled true and a live stream on return, both versions throw CancellationException, but today close is called zero times and afterwards it is called once. With mbCancelled false at first, and set to true during a parse of fifty entries that completes, today the stream is closed and processing carries on to the listing; afterwards the stream is closed and CancellationException is thrown.

Some things I deliberately leave alone. The network call itself stays outside the block, so whatever it throws passes through as now. A null reply without a cancel still gives "No response content!". An uncancelled parse error keeps its type, and a close that fails after a good parse still surfaces as its own exception. There remains a small window after the last check in which a cancel is missed, which no finite number of checks removes. Whether mbCancelled is safely visible across threads is for its declaration to settle, and that should be confirmed.

Tests should use a stream that records close and cover four cases: cancelled before parsing, parser failing without a cancel, parser failing with one, and a cancel set during a read that then succeeds. Each should assert that the stream was closed and which exception came out, with the cause checked in the third. A null reply and an ordinary uncancelled listing should be pinned as well, so the common route is shown to be unaffected. The class description says only that cancellation is rejected, so I state the fuller promise there and on send.

@@ -2,8 +2,9 @@
  * Lists the entries of a family folder one page at a time and returns them, with a revision value,
  * in a ListFiles. Only familyId is required; folderId, the type filters, ordering and paging are
  * optional, and each is added to the query only when supplied. send signs the request with session
- * headers and sends it. It rejects cancellation and empty replies, parses with FileListAnalysis,
- * and either throws the server error or packs the list and lastRev.
+ * headers and sends it. It rejects empty replies, parses with FileListAnalysis, and either throws
+ * the server error or packs the list and lastRev. Once a reply is in, its stream is closed on every
+ * path, and a cancel seen before parsing has ended is reported as CancellationException.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Throws CancellationException if the request is cancelled before the reply has been parsed. When
+     * the cancel made reading fail, that failure is kept as the cause.
+     */
     @Override
     @SneakyThrows
     public ListFiles send(Session session)
@@ -89,22 +94,41 @@
 
         InputStream inputStream = send(ListFilesRequest.REQUEST_URI);
 
-        // Checking mbCancelled right after the network call turns a cancelled request into
-        // CancellationException before any parsing starts.
+        FileListAnalysis analysis = new FileListAnalysis();
+
+        // The reply is closed on every way out of this block; a null reply is simply skipped.
+        try (InputStream content = inputStream)
+        {
+            // Checking mbCancelled right after the network call turns a cancelled request into
+            // CancellationException before any parsing starts.
+            if (mbCancelled)
+            {
+                throw new CancellationException();
+            }
+
+            if (content == null)
+            {
+                throw new FamilyResponseException("No response content!");
+            }
+
+            Analysis.parser(analysis, content);
+        }
+        catch (Exception e)
+        {
+            // A read that breaks off after a cancel is a cancellation, not a bad reply.
+            if (mbCancelled && !(e instanceof CancellationException))
+            {
+                throw (CancellationException) new CancellationException().initCause(e);
+            }
+
+            throw e;
+        }
+
+        // The cancel may also have come during a parse that still ran to its end.
         if (mbCancelled)
         {
             throw new CancellationException();
         }
-
-        if (inputStream == null)
-        {
-            throw new FamilyResponseException("No response content!");
-        }
-
-        FileListAnalysis analysis = new FileListAnalysis();
-        Analysis.parser(analysis, inputStream);
-
-        inputStream.close();
 
         // The stream has been closed before this check, so the error path only reads fields the
         // analysis already holds.
